The instrument summary row can show only an icon, the instrument name and its supporting text. A screen that wants something at the end of the row, such as a "Change" button, a chevron or a status badge, has to build its own layout around it, and the spacing and alignment then drift from the row's own.

Let callers optionally supply their own content for the end of the row. It should be vertically centered, with the usual horizontal gap before it, and long text should wrap without running under it. Callers that supply nothing must get the same row as today.

InstrumentBoxContent takes an InstrumentData and an icon style, and Content() turns them into a Row. The text column carries Modifier.weight(1f), so it claims all the width that the icon leaves. That is right for a purely informational row, but nothing except the icon can share the row with the text. The constructor accepts only those two values, and everything drawn comes from them.

A caller that wants a button or a badge beside the summary therefore has to wrap Content() in a Row of its own. That works poorly. Content() takes no modifier, so the caller cannot give it a weight directly and needs another wrapper for that. The inner row also keeps its own screen margin at its end, so the extra element sits outside that margin and the caller has to compensate by hand. The row itself is the only place that knows both its margins and how its width is divided, so the support belongs here.

I add a nullable composable lambda, trailingContent, as the last constructor parameter with a default of null. A slot suits this better than a ready-made button label or a second icon style, because each of those would fix one use and would need another parameter for the next one. It also leaves InstrumentData alone. That type lives in a network package, and what a screen wants to place beside the summary is a presentation matter, not part of the data.

I also consider giving Content() the parameter instead. The class already collects its inputs in the constructor and leaves Content() without arguments, so the constructor is the consistent place. InstrumentDataCard builds the object with the named arguments instrumentData and iconStyle and calls Content() at once. With a default on the new parameter that line compiles unchanged, and it passes no slot. As the lambda comes last, a new caller can also use trailing-lambda syntax.

The width works out without any change to the column's modifier. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. Suppose there is no icon, the row has 328 dp for its children, and screenHorizontalMargin is 16 dp. Today the column gets all 328 dp. With a 24 dp wide slot, the Box takes 24 dp plus 16 dp of start padding, which is 40 dp, and the column gets 288 dp. Long text wraps at 288 dp and cannot run under the slot. With trailingContent left null, no Box is emitted and the column still gets 328 dp.

The same order of measurement has a downside: a slot that asks for the full width leaves the text with nothing. I do not cap the slot, because any limit I choose would be arbitrary and would clip some legitimate label at a large font scale. The KDoc says instead that the slot is measured before the text and should stay narrow. It also says that null is the way to leave the slot out, since a lambda that emits nothing still gets its Box and therefore still reserves the start padding.

For the vertical position I align the Box itself with Alignment.CenterVertically. A button or chevron applies to the whole summary, so it should sit in the middle when the text wraps to several lines. Aligning only that child leaves the icon and the text where they are. If the slot is taller than the text, the row grows to the height of the slot and the text does not move to the center. The gap uses start padding, not left padding, so it follows the layout direction and stays on the text side in right-to-left locales.

When both the instrument name and the supporting text are null, the column is empty but still fills its weighted share, so the slot stays at the end edge and does not slide toward the icon. That is the behaviour I want, and it comes from the existing weight. Several comments need to follow the change. The header says that with no data the row holds only its padding, which is no longer true when a slot is given. The note on weight(1f) mentions only the icon, and the note on dimensions does not mention the gaps.

A Compose UI test should pin down three things. Without a slot, the text column's bounds should match those of the present layout. With a fixed-size slot and a long instrument name, the slot should be fully displayed, vertically centered in the row, and separated from the column's end by screenHorizontalMargin. With all the data fields null, the slot should still be composed at the end of the row.

@@ -1,12 +1,14 @@
 /*
- * Lays out an instrument summary as a row: an optional icon on the left and a column holding the
- * instrument name and its supporting text. The class only stores the data and icon style, and
- * Content() renders them, so Content() must be called from inside a composition. Each field is
- * optional and is skipped when null, so with no data the row holds only its padding.
+ * Lays out an instrument summary as a row: an optional icon on the left, a column holding the
+ * instrument name and its supporting text, and an optional slot at the end for content supplied by
+ * the caller. The class only stores the data, the icon style and the slot, and Content() renders
+ * them, so Content() must be called from inside a composition. Each data field and the slot are
+ * skipped when null, so with no data and no slot the row holds only its padding.
  */
 package app.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,16 +27,22 @@
 /**
  * iconStyle is passed to RenderIcon as iconResID and has no effect when instrumentData.icon is
  * null.
+ *
+ * trailingContent is drawn at the end of the row, vertically centered, for example a button or a
+ * badge that belongs to the instrument. It is measured before the text, which wraps in the width
+ * that remains, so it should stay narrow. Pass null to leave the slot out: a lambda that emits
+ * nothing still reserves the gap in front of it.
  */
 class InstrumentBoxContent(
   private val instrumentData: InstrumentData,
-  private val iconStyle: Int
+  private val iconStyle: Int,
+  private val trailingContent: (@Composable () -> Unit)? = null
 ) {
 
   @Composable
   fun Content() {
-    // Dimensions are read once from the composition local and shared by the row padding and the
-    // icon size.
+    // Dimensions are read once from the composition local and shared by the row padding, the icon
+    // size and the gaps on either side of the text.
     val dimensions = LocalCustomDimensions.current
 
     Row(
@@ -56,8 +64,9 @@
             )
           }
 
-          // weight(1f) gives the column all the width left after the icon, so long text wraps
-          // inside the row.
+          // weight(1f) gives the column all the width left after the icon and the trailing content,
+          // so long text wraps inside the row and never runs under the trailing content. It also
+          // keeps the trailing content at the end edge when the text is short or missing.
           Column(
               modifier = Modifier.weight(1f),
               verticalArrangement = Arrangement.Center,
@@ -78,6 +87,18 @@
                   )
                 }
               }
+
+          trailingContent?.let { content ->
+            // The slot belongs to the whole summary, so it is centered against the row instead of
+            // starting at the top like the icon and the text. The start padding repeats the gap
+            // used between the icon and the text.
+            Box(
+                modifier =
+                    Modifier.align(Alignment.CenterVertically)
+                        .padding(start = dimensions.screenHorizontalMargin)) {
+                  content()
+                }
+          }
         }
   }
 }
